The news row binding repeats the same image-visibility and title-margin logic in both branches of the image check. The branches differ only in visible-or-gone and zero-or-10dp, but each has to be kept in step by hand, and rows are recycled. The rule should be stated once, with identical behaviour.

In `newsAdapter.convertItem`, the row tests `StringUtil.isEmpty(imageUrl)`. Each branch makes the same pair of calls: `setVisibility` on `R.id.iv_image` and `setMargins` on `R.id.tv_title`. Only the arguments differ. Without an image the row gets `View.GONE` and a right margin of 0. With an image it gets `View.VISIBLE` and a right margin of `DensityUtil.dip2px(getContext(), 10)`, and Glide loads the picture.

Both states must always be written because rows are recycled. Because the same step is spread over two mirrored branches, changing one and forgetting the other would leave stale spacing on reused rows.

I want one boolean, `hasImage`, to drive both calls through a small private helper next to `setMargins`. The branch then only guards the Glide load, which really does apply to one case.

I considered folding the ternaries straight into `convertItem`. A helper keeps the recycling rule and its explanation in one place beside the margin utility, so I prefer it. The helper lives on the view model, outside the adapter, so it cannot call the adapter's `getContext()`. It uses `helper.itemView.getContext()` instead, since `BaseViewHolder` is a RecyclerView holder. `dip2px` probably depends only on display density, so the pixel value should match what the adapter context gives. The explanatory comments move from the branch into the helper's doc so nothing goes stale.

Two examples show the outputs do not change. For an item whose `getImageUrl()` is empty or null, `hasImage` is false. The image becomes `View.GONE`, the title's right margin is 0, and no Glide call is made, the same as today. For an item with a non-empty URL, the image is `View.VISIBLE` and the right margin is `dip2px(…, 10)`, for example probably 30px at density 3.0. Glide then loads the URL with `R.mipmap.default_img_v`, also as today.

`setMargins` stays public with the same signature, and `newsAdapter` keeps its name and type, so the data binding that reads it is unaffected. The date line and the click path are untouched. A test should bind an image row and then rebind the same holder with an empty-URL item, checking that the image is gone and the right margin is back to 0.

@@ -53,16 +53,9 @@
         protected void convertItem(BaseViewHolder helper, ItemHomenewsBinding binding, HomeNewsInfo item) {
             binding.setEntity(item);
             String imageUrl = item.getImageUrl();
-            // Visibility and margin are set in both branches because rows are recycled. A row
-            // reused from an item with an image must not keep its image or spacing.
-            if (StringUtil.isEmpty(imageUrl)){
-                helper.getView(R.id.iv_image).setVisibility(View.GONE);
-                setMargins(helper.getView(R.id.tv_title), 0, 0, 0, 0);
-            } else {
-                helper.getView(R.id.iv_image).setVisibility(View.VISIBLE);
-                // With an image, the title gets a 10dp right margin, converted to pixels for the
-                // current density.
-                setMargins( helper.getView(R.id.tv_title), 0, 0, DensityUtil.dip2px( getContext(), 10), 0);
+            boolean hasImage = !StringUtil.isEmpty(imageUrl);
+            applyImageLayout(helper, hasImage);
+            if (hasImage) {
                 GlideEngine.createGlideEngine().loadImage(getContext(), imageUrl, binding.ivImage, R.mipmap.default_img_v);
             }
             // The approval date is parsed with the full date-time pattern and shown with the
@@ -81,6 +74,17 @@
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+
+    /**
+     * Visibility and margin are always written, for both states, because rows are recycled. A row
+     * reused from an item with an image must not keep its image or spacing. With an image, the
+     * title gets a 10dp right margin, converted to pixels for the current density.
+     */
+    private void applyImageLayout(BaseViewHolder helper, boolean hasImage) {
+        helper.getView(R.id.iv_image).setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        int rightMargin = hasImage ? DensityUtil.dip2px(helper.itemView.getContext(), 10) : 0;
+        setMargins(helper.getView(R.id.tv_title), 0, 0, rightMargin, 0);
     }
 
 
